A menu entry can claim to be shown on the watch while it names no menu at all. If the visible flag is switched on before any id is assigned, or the id is 0, the entry still answers that it is visible, and callers get an id that matches none of the known menus. Such an entry should report itself as not visible, whatever order the setters run in. Entries with any other id must behave as they do now. The documentation of the public id setter should also list the ids that name a menu, since visibility now depends on having one.

The entry holds two values, an int id and a boolean visible, and the two are read entirely apart from each other. isVisible() hands back the flag, getId() hands back the number, and nothing relates them. That is harmless as long as both have been filled in, but the id has a state that means nothing has been chosen yet: it is 0 until setId is called, and the comment on getId() itself says that no menu constant uses 0.

The flaw is in how isVisible() treats that state. Visibility is a statement about a menu, so an entry without a menu has nothing to show. Today a fresh entry on which only setVisible(true) has been called answers true from isVisible() and 0 from getId(). A caller that filters a list by visibility keeps that entry and then has to do something with an id that belongs to no menu.

This matters to the callers I know of. The activity center code in the app keys its icons and its titles by these menu constants, so an id of 0 has no icon and no title there. How that code reacts to a missing key still has to be checked, but neither a blank tile nor a failed lookup is a good result. One of the setting commands creates an entry with the no-argument constructor, so entries do begin life in the id-less state and probably get their values from the setters afterwards.

The smallest correct rule is that isVisible() is true only when the flag is on and the id is something other than 0. I give the 0 a private name, NO_MENU, and use it both as the initial value of the field and in the condition, so the starting state and the test for it cannot drift apart. It stays private because callers have no need of it: they can ask isVisible(), and getId() keeps returning a plain 0 as it does today.

I considered going further and treating every id outside 1 to 28 as not visible. The comment on setId says plainly that any other int passes through unchanged, and I want to respect that. A watch with newer firmware could probably report a menu this class has no constant for, and if the app later sends the list back, an entry that had quietly turned into a hidden one might switch that menu off on the device. An unknown id still names something, while 0 names nothing, so only 0 is affected.

I also considered making setId or setVisible throw, or having setVisible ignore the call when there is no id yet. Throwing would turn a quiet inconsistency into a failure in code that may well be reading data from a device. Ignoring the call would make the order of the setters matter: setVisible(true) followed by setId(28) would lose the flag, although that sequence is perfectly reasonable and works now. Deciding at read time avoids both problems, since the flag is stored as given and merely does not count while the id is 0.

Two inputs show the difference. Take a new entry with setVisible(true) and nothing else. Under the present lines isVisible() returns the flag, so it is true while getId() is 0. Under the new condition the flag is true but the id equals NO_MENU, so isVisible() is false, and getId() is still 0. If setId(28) follows, the id becomes that of CLOCK and isVisible() becomes true without the flag being set a second time.

Now take an entry with setId(29) and setVisible(true). The present code answers true, and the new condition answers true as well, because 29 is not 0. The same holds for a negative id. An entry with setId(28) and setVisible(false) is false both ways. The only inputs whose answer changes are those where the flag is on and the id is 0, whether it was never set or was set to 0 explicitly. I treat those two alike on purpose, since the stored number cannot tell them apart and neither refers to a menu.

Once visibility depends on the id, a caller has to know which ids count as menus. That information exists, but it hangs on the private id field as a long run of @see tags, and Javadoc generated with the default settings leaves private members out. The public setter only mentions a numeric range. I therefore put the references on setId, where the value is supplied, and leave the field with a short pointer to the setter. Keeping the list in both places would mean two copies to update whenever a menu is introduced.

Several comments need care so that they stay true. The one on setId speaks of the constants above running from 1 to 28, and with NO_MENU also declared above it has to say menu constants. The one on getId explains the 0 by the default value of int fields, whereas the field now has an explicit initial value, so the explanation becomes that a new entry has no menu yet. The comment on setVisible should say that the flag is retained while there is no menu, because otherwise somebody could take a false answer to mean the call was lost.

A test should pin down the id-less case first: a new entry with the flag on reports false and has id 0. It should then assign a real id to that same instance and expect true, which guards against solving this in the setter. Setting the id back to 0 should give false again. Finally, an id such as 29 with the flag on should stay visible, so that nobody later tightens the rule to known constants without noticing.

The remaining risk is a caller that relies on an entry with id 0 being visible. Nothing I know of does so, and such an entry has no meaning in terms of the menu constants, but any code that writes the menu list back to the watch deserves a quick look. All public signatures and the values handed back by getId() are unaffected, so existing callers compile and read ids exactly as before.

@@ -118,7 +118,24 @@
     public static final int CLOCK = 28;
 
     /**
-     * 菜单ID
+     * 未指定菜单，不对应任何菜单ID
+     */
+    private static final int NO_MENU = 0;
+
+    /**
+     * 菜单ID，取值见 {@link #setId(int)}
+     */
+    private int id = NO_MENU;
+    /**
+     * 是否显示，未指定菜单时不生效，见 {@link #isVisible()}
+     */
+    private boolean visible = false;
+
+    /**
+     * Stores the value as given, with no range check. The menu constants above run 1 to 28 with
+     * no gaps, and any other int passes through unchanged. 0 names no menu, so an entry holding
+     * it never reports isVisible() as true.
+     *
      * @see  TGAppMenu#ACTIVITY
      * @see  TGAppMenu#PHONE
      * @see  TGAppMenu#WORKOUT
@@ -148,37 +165,32 @@
      * @see  TGAppMenu#HEALTH
      * @see  TGAppMenu#CLOCK
      */
-    private int id;
-    /**
-     * 是否显示
-     */
-    private boolean visible = false;
-
-    /**
-     * Stores the value as given, with no range check. The constants above run 1 to 28 with no
-     * gaps, and any other int passes through unchanged.
-     */
     public void setId(int id) {
         this.id = id;
     }
 
     /**
      * Visibility starts false, so an entry whose setter is never called reports isVisible() as
-     * false.
+     * false. The flag is kept while the entry has no menu and takes effect once setId stores an
+     * id other than 0, so the two setters may be called in either order.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
     /**
-     * Returns 0 until setId is called, because int fields default to zero. No menu constant uses
-     * 0.
+     * Returns 0 until setId is called, because a new entry has no menu yet. No menu constant
+     * uses 0.
      */
     public int getId() {
         return id;
     }
 
+    /**
+     * True only when the flag is set and the entry has a menu. With id 0 there is nothing to
+     * show, so the answer is false whatever was passed to setVisible.
+     */
     public boolean isVisible() {
-        return visible;
+        return visible && id != NO_MENU;
     }
 }
